After the user confirms the clear dialog, the delete-all button is disabled and dimmed whatever happens to the clear. If the clear cannot be started, or if it starts and then fails in the background, the bookmarks or history are probably still there, yet the button looks as if the job is done and cannot be pressed again. A background failure also has no handler of its own. The button should stay disabled only when the clear goes through. After any failure it should be usable again at full opacity, with the error contained, so the user can simply retry.

What the button tells the user today has nothing to do with what happened to the data. At the end of invoke, rootView is read twice, delete_all is looked up twice, and the button gets setEnabled(false) and then setAlpha(0.7f). Nothing on that path asks whether either branch above it managed to subscribe a clear, and nothing later revisits the button from this class.

There are two ways for that to be wrong. The first is a clear that never starts. The comment in the bookmark branch says so itself: an unset databaseScheduler raises an exception while the Completable is being built, the catch drops it, and the data is untouched. The history branch has the same hole, where a null presenter becomes a NullPointerException at bds.getClass() and is swallowed. A null bookmarksFragment skips the work without even an exception. In each case control falls through to the dimming code.

The second is a clear that starts and then fails on its scheduler. Both branches subscribe a CallbackCompletableObserver built from a completion action alone. With that constructor, RxJava has no error consumer to call, so the error goes to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The surrounding catch blocks cannot help, because invoke has already returned by then. So the intent written in those blocks, that clearing failures are ignored, holds only for the synchronous half.

The obvious alternative is to leave the button alone until the completion callback fires and dim it there. I decide against it. It would leave the button live while a clear is running, inviting a second tap, and it would delay visible feedback on every successful clear to serve the rare failing one. Dimming at once and giving the button back on failure keeps the normal path looking as it does now. The dialog's Yes item still constructs the task from the showingBookmarks flag and the fragment, so the constructor and both fields stay as they are.

Order matters, though. If I subscribe first and dim afterwards, as now, a scheduler that runs work inline could report the failure during subscribe, and the dimming would then overwrite the restored state. So the dimming moves to the top of invoke, before any work is built. A local started flag begins false and becomes true only after subscribe returns. If it is still false at the end, the button is restored. On the main thread, both changes happen inside one call, so no dimmed frame should be drawn for a clear that never starts.

For background errors, I want both branches to behave identically, so they share one small method that takes the completion Action and returns an observer with an error consumer as well. The consumer only restores the button. TaskRouter is already accepted where an Action is expected, and the history lambda converts to one, so neither completion callback changes. If a completion callback itself throws, RxJava sends that to its global hook and not to the error consumer, which suits me: the data is gone by then and the button should stay dimmed.

The button handling also becomes one method taking the wanted state. It reads rootView when called and does not hold a reference, since an error may arrive after the view has gone. The null checks on the root and on the button remain, so a fragment without a view or a layout without delete_all is still skipped quietly. Enabled means alpha 1f, disabled means the existing 0.7f. I assume 1f is the button's normal look, because it has to be pressable to open the dialog; whether the layout sets another alpha is still worth checking.

Take a bookmark clear where databaseScheduler is null. Under the present lines the exception is swallowed and the button ends with enabled false and alpha 0.7, over a store that was never touched. Under the new lines it is dimmed first, the exception is swallowed as before, started stays false, and the button ends with enabled true and alpha 1.

Now take a history clear whose action throws on the subscribe scheduler. Today the button is at 0.7 and disabled, and the error goes to the global hook. With the change the button is dimmed in the same way while the work runs, then the error arrives on observeScheduler, the list callback is not run, and the button returns to enabled at alpha 1. A successful clear ends with it disabled at 0.7 in both versions.

The threading deserves a word. The error consumer touches a view, so it has to run on the main thread. The history chain ends in observeOn(historyFragment.observeScheduler), and its completion callback already updates the list, so that is probably the main scheduler. The bookmark chain probably observes on the main scheduler too. Errors travel through observeOn just as completions do, so I add no thread hop of my own.

One limit I accept: the button seems to be shared by both pages, so if the user swipes while a clear is running and it then fails, the button comes back on whichever page is showing. At worst that offers a clear on a list that is already empty, which is harmless. I also add no message to the user, since that needs wording and a string resource; a live button is enough of a signal for now. The class comment and the two comments about swallowed exceptions need to describe the new outcome.

Tests should use immediate schedulers and cover both values of clearBookmarks. A successful clear must leave the button disabled at 0.7 and run the completion callback. A throwing action must leave it enabled at 1, skip the callback and send nothing to the global error hook; with inline schedulers this also pins the dim-before-subscribe order. An unset databaseScheduler, a null presenter and a null bookmarksFragment must each leave the button enabled. Finally, a failure arriving once rootView is null must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the Yes action of the clear dialog. Depending on clearBookmarks, it wipes either the
- * bookmark store or the history store asynchronously, then disables and dims the delete-all
- * button. The button changes as soon as invoke runs, before the background clear finishes, and
- * even when the clear could not be started.
+ * bookmark store or the history store asynchronously. The delete-all button is disabled and
+ * dimmed as soon as invoke runs, before the background clear finishes, and stays that way when
+ * the clear succeeds. When the clear cannot be started, or ends in an error, the button is
+ * enabled again at full opacity so that the user can retry.
  */
 package app.browser.tasks;
 
@@ -15,6 +16,7 @@
 import history.BookmarkDataSource;
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,11 +39,16 @@
     @Override
     public final Object invoke() {
         BookmarksHistoryFragment fragment = this.fragment;
+        // Dimmed before the clear is subscribed, so that a failure reported during the subscribe
+        // call still has the last word on the button.
+        setDeleteAllActive(false);
+        boolean started = false;
         if (clearBookmarks) {
             // The catch covers only exceptions thrown while building and subscribing the
             // Completable. An example is the UninitializedPropertyAccessException raised below
             // when databaseScheduler was never set. Such a failure leaves the data untouched and
-            // shows nothing.
+            // started false, so the button is given back below. Errors from the clear itself go
+            // to clearObserver instead.
             try {
                 BookmarkListFragment bookmarksFragment = fragment.bookmarksFragment;
                 if (bookmarksFragment != null) {
@@ -58,7 +65,8 @@
                     }
                     Completable scheduled = completable.subscribeOn(databaseScheduler);
                     TaskRouter onComplete = new TaskRouter(9, bookmarksFragment);
-                    scheduled.subscribe(new CallbackCompletableObserver(onComplete));
+                    scheduled.subscribe(clearObserver(onComplete));
+                    started = true;
                 }
             } catch (Exception ignored) {
                 // Clearing failures are ignored
@@ -69,7 +77,7 @@
                 try {
                     BookmarkDataSource bds = (BookmarkDataSource) historyFragment.presenter;
                     // getClass() turns a null presenter into a NullPointerException, which the
-                    // catch below swallows, so no clear is scheduled.
+                    // catch below swallows, so no clear is scheduled and started stays false.
                     bds.getClass();
                     DataClearer clearer = new DataClearer(25, bds);
                     Completable completable = Completable.fromAction(clearer)
@@ -77,28 +85,40 @@
                             .observeOn(historyFragment.observeScheduler);
                     // Once cleared, the history list shows no rows (its empty state).
                     TaggedWrapper onComplete = new TaggedWrapper(0, historyFragment);
-                    completable.subscribe(new CallbackCompletableObserver(() -> onComplete.accept(new java.util.ArrayList())));
+                    completable.subscribe(clearObserver(() -> onComplete.accept(new java.util.ArrayList())));
+                    started = true;
                 } catch (Exception ignored) {
                     // Clearing failures are ignored
                 }
             }
         }
-        // Each step re-reads rootView and looks up delete_all again, so a fragment without a view,
-        // or a layout without that button, is skipped without error.
+        if (!started) {
+            setDeleteAllActive(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Observer for either clear. A success runs onComplete. An error skips it and gives the
+     * delete-all button back; the error itself is ignored.
+     */
+    private CallbackCompletableObserver clearObserver(Action onComplete) {
+        return new CallbackCompletableObserver(error -> setDeleteAllActive(true), onComplete);
+    }
+
+    /**
+     * Enables the delete-all button at full opacity, or disables and dims it. rootView is read on
+     * every call, because an error can arrive after the view is gone. A fragment without a view,
+     * or a layout without that button, is skipped without error.
+     */
+    private void setDeleteAllActive(boolean active) {
         View rootView = fragment.rootView;
         if (rootView != null) {
             View deleteBtn = rootView.findViewById(R.id.delete_all);
             if (deleteBtn != null) {
-                deleteBtn.setEnabled(false);
+                deleteBtn.setEnabled(active);
+                deleteBtn.setAlpha(active ? 1f : 0.7f);
             }
         }
-        View rootView2 = fragment.rootView;
-        if (rootView2 != null) {
-            View deleteBtn = rootView2.findViewById(R.id.delete_all);
-            if (deleteBtn != null) {
-                deleteBtn.setAlpha(0.7f);
-            }
-        }
-        return Unit.INSTANCE;
     }
 }
